The sub-menu strip under the down menu can only be opened or closed by sliding. Every open or close goes through the animated path, which raises the scene's running flag and restarts the animator for several frames. That is wasteful, and it looks wrong when a scene is being set up or reset and the strip just needs to be in place. Callers should be able to put the strip straight into its open or closed position, with the same visibility and scene flag handling as after a finished slide, and without any animation frames.

Today the strip changes position only through fSetState with one of the two moving states. fSetState then makes the view visible, sets mGameSceneY.mIsSubDownMenuRunning to true and calls fAnimatorTryToRestart. fUpdate then steps toward BORDER_OPENED or BORDER_CLOSED with fMoveYTo. Only when that call reports the border is reached does it call fSetState with OPENED or CLOSED. The resting branch clears the flag, calls fAnimatorTryToStop, and hides the view when the state is CLOSED. Passing OPENED or CLOSED to fSetState directly changes mState and visibility but never moves the view. So the only way to reach a border is to animate.

Here is a rough example. Suppose SizeY.fGetCurrentSize returns its argument unchanged. Then mSpeedY is 2100, and at a timeDelta of 1/60 s each frame moves the strip 35 units. BORDER_OPENED lies 520 units above BORDER_CLOSED, so a full open takes 520 / 35 ≈ 14.9, which rounds up to 15 frames. The animator runs for all of them. Code that only needs the strip closed after a reset, or open on entering a state, pays for those frames and shows a slide nobody asked for.

I want a separate entry point that snaps the strip to a border. It should leave fSetState as it is, because many classes call fSetState with MOVING_FROM_OPEN_TO_CLOSE and expect the slide. ToolY also calls it with MOVING_FROM_CLOSE_TO_OPENED. I considered adding a boolean "animated" parameter to fSetState. That would change the signature every one of those callers compiles against, and an overload with a boolean reads poorly at the call site. A new method, fSetStateImmediately, keeps every existing call untouched.

The new method accepts any SubDownMenuState. OPENED and CLOSED mean what they say. A moving state is read as its destination: MOVING_FROM_CLOSE_TO_OPENED snaps open, and MOVING_FROM_OPEN_TO_CLOSE snaps closed. That way a caller holding the same enum value it would pass to fSetState can swap in the instant version without translating it. A small static helper, fGetRestingState, does the mapping with a switch. OPENED and MOVING_FROM_CLOSE_TO_OPENED give OPENED, and everything else falls to CLOSED, which is also the class's initial mState. I place that helper next to the enum so the mapping sits beside the values it maps.

For the snap itself I reuse the resting branch of fSetState rather than duplicating it. The method first puts the view on the right border with fSetY, the same call the constructor uses to set the closed position. It then calls fSetState with the resting state. This clears mIsSubDownMenuRunning, calls fAnimatorTryToStop, hides the strip for CLOSED and records mState, exactly as when a slide finishes in fUpdate. One gap needs covering: the resting branch of fSetState never calls fSetVisible(true). In the animated path the moving branch has already made the strip visible, but a snap from CLOSED to OPENED skips that branch. So for the open case the method calls fSetVisible(true) before handing over to fSetState.

There are some edge cases. Snapping while a slide is in progress replaces mState with a resting state, so the next fUpdate falls into the default branch and does nothing. The flag cleared by the resting branch also ends the animator request that the slide started. Snapping to the state the strip already rests in is harmless. fSetY writes the border it already sits on, visibility stays as it was, and the flag is cleared again before fAnimatorTryToStop. Using BORDER_OPENED and BORDER_CLOSED directly is safe because the constructor derives both from fGetY() right after its own fSetY, so they share fSetY's coordinate space.

Take the same numbers as before and a closed strip at Y = C. fSetStateImmediately(MOVING_FROM_CLOSE_TO_OPENED) puts it at C − 520 in the same call, visible, with mState OPENED and the running flag false. No frames are animated, where the current path takes about 15. Going the other way, snapping with CLOSED from an open strip puts Y back at C, hides the view and leaves mState CLOSED.

Nothing else in the class has to change for this. fUpdate still handles only the two moving states, and fSetItems and the layout code do not depend on how the strip got to its border. Two comments do need updating. The class header says the strip slides between positions and describes only fSetItems, fSetState and fUpdate, so it should mention the instant placement. The comment on the border fields explains them only in terms of fUpdate's stepping and should also say that the snap uses them as exact targets.

A test should check three things. After fSetStateImmediately with a moving-to-open state, fGetY equals BORDER_OPENED, the view is visible and mIsSubDownMenuRunning is false. After fSetStateImmediately with CLOSED from an open or mid-slide strip, fGetY equals BORDER_CLOSED, the view is hidden and a following fUpdate leaves Y unchanged. Existing fSetState calls with moving states should still slide over several updates, as they do today.

@@ -3,7 +3,9 @@
  * and an open position. fSetItems loads the items for a tool and page and then lays them out.
  * fSetState controls visibility and raises GameSceneY's running flag, plus the animator, only
  * while a slide is in progress. fUpdate moves the strip each frame and moves to the matching
- * resting state once fMoveYTo reports the border is reached.
+ * resting state once fMoveYTo reports the border is reached. fSetStateImmediately skips the
+ * slide, puts the strip straight on the border of the requested state and leaves it resting
+ * there, so no animation frames are needed.
  */
 package garroNor;
 
@@ -23,6 +25,7 @@
 	/**
 	 * Both borders come from the starting Y in the constructor. The open border lies 520 scaled
 	 * units above the closed one, which is why fUpdate moves toward it with a negative step.
+	 * fSetStateImmediately uses the same borders as exact targets for fSetY.
 	 */
 	private final float BORDER_OPENED;
 	private final float BORDER_CLOSED;
@@ -101,6 +104,20 @@
 		OPENED, CLOSED, MOVING_FROM_OPEN_TO_CLOSE, MOVING_FROM_CLOSE_TO_OPENED
 	}
 
+	/**
+	 * Maps any state to the resting state it ends in: a moving state gives its destination and a
+	 * resting state gives itself.
+	 */
+	private static SubDownMenuState fGetRestingState(SubDownMenuState state) {
+		switch (state) {
+		case OPENED:
+		case MOVING_FROM_CLOSE_TO_OPENED:
+			return SubDownMenuState.OPENED;
+		default:
+			return SubDownMenuState.CLOSED;
+		}
+	}
+
 	public void fSetState(SubDownMenuState state) {
 		// Resting states clear the scene's running flag before fAnimatorTryToStop, and moving
 		// states set it before fAnimatorTryToRestart, so the scene sees the current flag whenever
@@ -117,6 +134,26 @@
 			mGameSceneY.fAnimatorTryToRestart();
 		}
 		mState = state;
+	}
+
+	/**
+	 * Puts the strip straight onto the border of the requested state, without the slide. A moving
+	 * state is treated as its destination, so MOVING_FROM_CLOSE_TO_OPENED snaps open and
+	 * MOVING_FROM_OPEN_TO_CLOSE snaps closed. The resting branch of fSetState then clears the
+	 * scene's running flag, lets the animator stop and hides the strip when it is closed, just as
+	 * after a finished slide. Snapping during a slide ends that slide at once.
+	 */
+	public void fSetStateImmediately(SubDownMenuState state) {
+		SubDownMenuState target = fGetRestingState(state);
+		if (target == SubDownMenuState.OPENED) {
+			fSetY(BORDER_OPENED);
+			// The resting branch of fSetState never shows the strip, and no moving state has
+			// made it visible here, so show it before settling.
+			fSetVisible(true);
+		} else {
+			fSetY(BORDER_CLOSED);
+		}
+		fSetState(target);
 	}
 
 	@Override
